Today the only way to change a password is a full user update, and that update always re-hashes whatever comes in the password field. An administrator who edits a user's name or role must therefore resend the password, or the stored hash is overwritten with a hash of an empty value. Users also cannot change their own password by confirming the current one.

Wanted:
- An update that leaves the password blank keeps the current password.
- A logged-in user can change their own password after confirming the current one.
- An administrator can reset any user's password by id.
- Creating a user with a blank password is rejected with a clear message.

Right now `update` treats the password like any other field. It calls `usuarioBase.setPassword(BCrypt.hashpw(nuevoUsuario.password(), BCrypt.gensalt()))` with no condition, and the comment above it says so: every update replaces the stored hash. The update form carries name, username, email, teacher, role and department along with the password. So any edit to those fields is also a password reset to whatever the client sends in that slot.

The failure is easy to hit. Take user 7 and an administrator who only changes the role, sending `password` as an empty string. Today `BCrypt.hashpw("", salt)` runs and the stored hash becomes a hash of the empty string. The user's real password stops working. If the client omits the field and the record component is null, `hashpw` will probably fail with a null pointer, and the whole update dies for a reason unrelated to the role. Neither outcome is what someone editing a role wants.

The second gap is that the service has no password-only operation at all. A user who wants to change their password has to go through `update` and resend their whole profile. That path also never checks that the caller knows the current password. Administrators have the same problem in reverse: resetting a forgotten password means resubmitting every other field too.

For the update path, I make a blank password mean "keep what is stored": the `setPassword` call runs only when the submitted value is neither null nor blank. The comment above it has to change, because "every update replaces the stored hash" stops being true. The new comment says a blank value keeps the hash and any other value is re-hashed. A caller that sends a real password today gets exactly the same result, since the non-blank branch is the old line unchanged. Only blank or null inputs behave differently.

That choice has a consequence for `save`. If blank means "keep" on update, a blank password at creation time has nothing to keep. Letting it through would store a hash of an empty string, and later blank updates could never replace it. So creation has to reject a blank password outright with a BAD_REQUEST.

I place that check after the username and email uniqueness checks and before the teacher and role lookups. That way the existing order of messages stays as it is: a taken username is still reported first, then a taken email, and only then a missing password.

For the self-service change I add `cambiarPassword(passwordActual, passwordNueva)`. It does not take an id, because the user it acts on must be the one making the request. It resolves that user from `SecurityContextHolder.getContext().getAuthentication()`, which is the same context that `login` writes to. In a JWT setup a request filter probably fills it on every request. The authentication's name is looked up with `usuarioRepository.findByNombreUsuario`, the same finder `update` already uses. That relies on `login` having authenticated with `getNombreUsuario()` as the principal, so the name in the context should be the username.

If there is no authentication, or it is not authenticated, or the name matches no user (as with an anonymous token), the method throws UNAUTHORIZED with a single message. The lookup lives in a private helper next to `getUserById`, which keeps the id-based and context-based lookups side by side.

To confirm the current password I reuse `authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(...))`, exactly as `login` does, instead of comparing hashes by hand. That keeps one definition of "correct credentials" in the application, whatever encoder and user-details setup the manager has. A wrong current password surfaces as the same AuthenticationException that login raises, which the application presumably already maps to a response. Unlike login, this call does not touch the security context: authenticating with the right credentials does not replace the stored authentication, and a failure only throws.

After that check, the new password must not be blank and must differ from the submitted current one. The comparison uses `Objects.equals` on the two submitted strings, which is possible only because the current one has just been proven correct. For example, `cambiarPassword("vieja", "vieja")` authenticates and then fails with BAD_REQUEST. `cambiarPassword("vieja", "nueva")` re-hashes "nueva" with a fresh salt, saves, and returns a message naming the user.

For administrators I add `restablecerPassword(idUsuario, passwordNueva)`. It loads the user through `getUserById`, so an unknown id gives the same NOT_FOUND as update and delete. It applies the same blank check, hashes with a fresh salt, saves, and returns a message. It deliberately does not ask for the current password, because a reset exists precisely for when nobody knows it. Restricting who may call it belongs to the controller and its security configuration, which will probably need a new endpoint for each of the two operations. The service method only does the work.

The blank check lives in two small static helpers. `passwordEnBlanco` answers the question for update, which branches on it. `validarPasswordNueva` throws BAD_REQUEST with "La contraseña no puede estar vacía" for save and for both new methods. Keeping both behind one predicate means "blank" is defined once: null, empty, or only whitespace, via `isBlank`. A password of three spaces is therefore treated as blank everywhere, never hashed in one place and kept in another. The class comment gets a sentence describing the two password operations and the keep-on-blank rule for update, so the summary at the top stays accurate.

Some things stay exactly as they were. Login, refresh, listing, the uniqueness checks in save and update, the department handling and delete are untouched. `update` still sets every other field unconditionally. The messages for created, updated and deleted users are unchanged. Existing controller calls keep compiling, because no signature changes and the new methods are additions.

A test should pin down several cases. An update with an empty or null password leaves the stored hash byte-for-byte unchanged while the other fields change. An update with a real password replaces it and the new password logs in. Save with a blank password gives BAD_REQUEST, but a taken username with a blank password still gives the username message first. `cambiarPassword` with a wrong current password throws an authentication failure and leaves the hash alone. With identical current and new passwords it gives BAD_REQUEST. Without an authenticated context it gives UNAUTHORIZED. `restablecerPassword` on an unknown id gives NOT_FOUND, and on a known id lets the user log in with the new password only.

@@ -5,6 +5,9 @@
  * the teacher id. The password is stored as a BCrypt hash, and teacher and role are linked through
  * entities built from their ids alone. login passes credential checking to Spring Security's
  * AuthenticationManager and gives the resulting Authentication to JwtProvider to build the token.
+ * Passwords can also be changed on their own: the logged-in user changes theirs after confirming
+ * the current one, and an administrator can reset any user's password by id. An update that
+ * leaves the password blank keeps the stored hash.
  */
 package com.quararia.horariofmpbackend.security.service;
 
@@ -108,6 +111,9 @@
         if(usuarioRepository.existsByEmail(nuevoUsuario.email())){
             throw new CustomException(HttpStatus.BAD_REQUEST,"ese email de usuario ya existe");
         }
+        // A new account has no hash to keep, so a blank password is rejected here rather than
+        // hashed. The uniqueness messages above still take precedence.
+        validarPasswordNueva(nuevoUsuario.password());
         // Both results are discarded. These calls serve only as lookups, and getByIdRol throws
         // NOT_FOUND for an unknown role.
         docenteService.getOne(nuevoUsuario.docente());
@@ -134,6 +140,20 @@
         return usuarioRepository.findById(idUsuario).orElseThrow(()-> new CustomException(HttpStatus.NOT_FOUND, "Ese usuario no ha sido encontrado"));
     }
 
+    /**
+     * Resolves the user behind the current request from the security context, using the name
+     * that login placed there as the username. A missing, unauthenticated or unknown principal
+     * is reported as UNAUTHORIZED.
+     */
+    private Usuario usuarioAutenticado(){
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication == null || !authentication.isAuthenticated()){
+            throw new CustomException(HttpStatus.UNAUTHORIZED, "No hay un usuario autenticado");
+        }
+        return usuarioRepository.findByNombreUsuario(authentication.getName())
+                .orElseThrow(()-> new CustomException(HttpStatus.UNAUTHORIZED, "No hay un usuario autenticado"));
+    }
+
     @Transactional
     public Mensaje update(Long idUsuario,UsuarioNuevo nuevoUsuario){
         Usuario usuarioBase=this.getUserById(idUsuario);
@@ -168,9 +188,11 @@
         usuarioBase.setNombre(nuevoUsuario.nombre());
         usuarioBase.setNombreUsuario(nuevoUsuario.nombreUsuario());
         usuarioBase.setEmail(nuevoUsuario.email());
-        // The password is re-hashed from the submitted value, so every update replaces the stored
-        // hash.
-        usuarioBase.setPassword(BCrypt.hashpw(nuevoUsuario.password(), BCrypt.gensalt()));
+        // A blank or missing password keeps the stored hash, so the other fields can be edited
+        // without resending the password. Any other value is re-hashed and replaces it.
+        if(!passwordEnBlanco(nuevoUsuario.password())){
+            usuarioBase.setPassword(BCrypt.hashpw(nuevoUsuario.password(), BCrypt.gensalt()));
+        }
         usuarioBase.setDocente(new Docente(nuevoUsuario.docente()));
         usuarioBase.setRol(new Rol(nuevoUsuario.rol()));
         // The department is linked by id here, without the lookup that save performs.
@@ -179,6 +201,26 @@
         return new Mensaje(usuarioBase.getNombreUsuario()+" ha sido actualizado");
     }
 
+    /**
+     * Changes the password of the user making the request. The current password must be given
+     * and is checked the same way login checks credentials; the new one must not be blank and
+     * must differ from the current one.
+     */
+    @Transactional
+    public Mensaje cambiarPassword(String passwordActual, String passwordNueva){
+        Usuario usuario = this.usuarioAutenticado();
+        // A wrong current password surfaces as the AuthenticationException that authenticate
+        // throws, and the security context is not touched here.
+        authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(usuario.getNombreUsuario(), passwordActual));
+        validarPasswordNueva(passwordNueva);
+        if(Objects.equals(passwordActual, passwordNueva)){
+            throw new CustomException(HttpStatus.BAD_REQUEST, "La nueva contraseña debe ser distinta de la actual");
+        }
+        usuario.setPassword(BCrypt.hashpw(passwordNueva, BCrypt.gensalt()));
+        usuarioRepository.save(usuario);
+        return new Mensaje("La contraseña de "+usuario.getNombreUsuario()+" ha sido cambiada");
+    }
+
     @Transactional
     public Mensaje delete(Long idUsuario){
         // Fetching first turns a missing id into NOT_FOUND. The name in the message is read from
@@ -188,5 +230,29 @@
         return new Mensaje("El usuario: "+usuario.getNombreUsuario()+" ha sido eliminado");
     }
 
+    /**
+     * Resets a user's password by id without asking for the current one, leaving every other
+     * field as it is. A missing id is reported as NOT_FOUND, as in update and delete.
+     */
+    @Transactional
+    public Mensaje restablecerPassword(Long idUsuario, String passwordNueva){
+        Usuario usuario = this.getUserById(idUsuario);
+        validarPasswordNueva(passwordNueva);
+        usuario.setPassword(BCrypt.hashpw(passwordNueva, BCrypt.gensalt()));
+        usuarioRepository.save(usuario);
+        return new Mensaje("La contraseña de "+usuario.getNombreUsuario()+" ha sido restablecida");
+    }
+
+    // Null, empty and whitespace-only passwords all count as blank, in update as everywhere else.
+    private static boolean passwordEnBlanco(String password){
+        return password == null || password.isBlank();
+    }
+
+    private static void validarPasswordNueva(String password){
+        if(passwordEnBlanco(password)){
+            throw new CustomException(HttpStatus.BAD_REQUEST, "La contraseña no puede estar vacía");
+        }
+    }
+
 
 }
